With dispenser backfire turned on, a player who keeps right-clicking a qualifying block can be hit several times in quick succession, because every click rolls its one-in-four chance with no memory of the last backfire. A few fast clicks can stack damage far beyond what a single mishap should cost, which feels unfair rather than risky. After a player has been backfired on, they should be spared further backfires for a few seconds, counted per player and across all qualifying blocks. Once that window has passed, clicks should roll as they do today.

Today the handler passes each right-click through a row of early returns: the config option, the main-hand filter, the `m_5776_` check on the level, the block type, and `m_276867_` on the position. A click that gets through all of them rolls `level.f_46441_.m_188501_() < 0.25f`. On a hit, a non-null player takes 3.5 damage, the follow-up call with 3, a low-pitched sound at the block and a notice. The header comment says outright that nothing is kept between calls, and that is the weakness. The chance is honest per click, but nothing limits how often it can land. Clicking a qualifying block eight times in a couple of seconds gives about two backfires on average, and sometimes more, each worth 3.5 damage plus the follow-up.

I want a short per-player cooldown that starts when a backfire actually happens. While it runs, the handler returns before the roll, so no damage, sound or notice can follow. I am keying the cooldown on the backfire rather than on every click. Throttling every click would quietly lower the chance for careful players and also change the feel of the one-in-four odds. Keying it on the backfire keeps the chance exactly as it is and only stops the damage from stacking.

For storage I am using a static `WeakHashMap<Player, Long>` that holds the wall-clock time of each player's last backfire. I considered keying on the player's UUID and clearing entries on logout. That needs a second event subscriber and a method this class does not call yet, and it only matters for keeping the map small. Weak keys let an entry go away with the player entity, so logged-out players need no cleanup. A fresh entity after respawn starts without a cooldown, which is acceptable after a death. For the clock I am using `System.currentTimeMillis()` rather than a level tick counter, because it is plain standard library and the window is only a few seconds. During heavy server lag the window therefore covers fewer game ticks, which I accept for this purpose. The event handlers probably all run on the server thread, so a plain `WeakHashMap` without synchronisation should be enough.

The check goes after the position gate and before the roll, pulled into a small `isCoolingDown` helper. I fetch the player once, ahead of the roll, instead of inside the hit branch. The existing null check stays where it is: a null player still gets a roll and still gets nothing done to them. The cooldown test only applies when the player is non-null. Inside the hit branch, the timestamp is recorded first, before the damage, the follow-up call, the sound and the notice, which keep their order and values. The cooldown length is a private constant, `BACKFIRE_COOLDOWN_MS` at 5000. Making it a config entry would mean touching the config class, which this task does not need.

Two comments become false and have to change with the code. The header no longer keeps "no state between calls", and the method javadoc's list of gates now includes the cooldown. The inline comment that gives the order of effects also has to say that the cooldown starts first.

Take one player who backfires at time 0. Under the present lines, a second click at 2000 ms rolls again and backfires with probability 0.25, so that player could take another 3.5 damage within two seconds. Under the new lines, 2000 − 0 is below 5000, so the handler returns before rolling and nothing happens. A click at 6000 ms gives 6000 − 0, which is not below 5000, so it rolls with the usual 0.25 chance. A second player clicking at 2000 ms is unaffected by the first player's entry and rolls normally. So is a player who has clicked many times without ever backfiring, because only a hit records a time.

A test should pin down that a backfire blocks further damage to the same player for just under 5000 ms and allows it again at 5000 ms, which is the strict `<` boundary. It should check that cooldowns are per player. It should confirm that clicks which fail any earlier gate, such as the off hand or a different block, neither start nor consult the cooldown.

@@ -1,7 +1,9 @@
 /*
  * When the dispenser backfire option is on, a server-side right-click with the main hand on one of
  * two specific block types can hurt and alert the clicking player. One static event handler does
- * all the work and keeps no state between calls, so every click rolls its chance on its own.
+ * the work; the only state it keeps is the time of each player's last backfire, so that a player
+ * who was just hurt is spared for a short cooldown. Outside that cooldown every click rolls its
+ * chance on its own.
  */
 package com.talmevex.expansion.redstone;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles dispenser fail backfire.
  */
@@ -28,8 +33,24 @@
 public class DispenserBackfireHandler {
 
     /**
+     * Milliseconds after a backfire during which the same player cannot be backfired on again.
+     */
+    private static final long BACKFIRE_COOLDOWN_MS = 5000L;
+
+    /**
+     * Wall-clock time of each player's last backfire. Weak keys let entries go with the player
+     * entity, so nothing has to be cleared on logout.
+     */
+    private static final Map<Player, Long> LAST_BACKFIRE = new WeakHashMap<>();
+
+    private static boolean isCoolingDown(Player player, long now) {
+        Long last = LAST_BACKFIRE.get(player);
+        return last != null && now - last < BACKFIRE_COOLDOWN_MS;
+    }
+
+    /**
      * Each gate returns early, so the damage path runs only after the option, hand, level, block
-     * type and position checks have all passed.
+     * type, position and cooldown checks have all passed.
      */
     @SubscribeEvent
     public static void onDispenserInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -47,13 +68,18 @@
         if (!(state.m_60713_(Blocks.f_50061_) || state.m_60713_(Blocks.f_50286_))) return;
         if (!level.m_276867_(pos)) return;
 
+        // A player who backfired within the cooldown is left alone and no chance is rolled.
+        Player player = event.getEntity();
+        long now = System.currentTimeMillis();
+        if (player != null && isCoolingDown(player, now)) return;
+
         // 25% backfire chance
         if (level.f_46441_.m_188501_() < 0.25f) {
             // A random float below 0.25 means about one qualifying click in four backfires. The
-            // player is null-checked first; then come 3.5 damage, the follow-up call with 3, a
-            // low-pitched sound at the block and a notice, in that order.
-            Player player = event.getEntity();
+            // player is null-checked first; the cooldown starts, then come 3.5 damage, the
+            // follow-up call with 3, a low-pitched sound at the block and a notice, in that order.
             if (player != null) {
+                LAST_BACKFIRE.put(player, now);
                 player.m_6469_(player.m_269291_().m_269264_(), 3.5f);
                 player.m_20254_(3);
                 level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 1.0F, 0.5F);
